The toolbar's merge logic spells out the button's keys and the four color keys twice: once for the saved values and once for the caller's button input. The two copies also compute the `show_badge` fallback in different ways. Adding or renaming a button field means keeping both copies in step, and they can quietly drift. The key list and fallback rules should exist once. The stored JSON and what `load` returns must stay exactly as they are.

Today `buildToolbarJson` builds the button object in two layers. The first layer reads `savedButton` key by key with `readString(savedButton, key, "")`. It computes `show_badge` as `savedButton.has("show_badge") && savedButton.getBoolean("show_badge")` and builds a colors object from `savedColors`, also with "" fallbacks. The second layer runs only when `buttonSource` is given. It repeats the same five scalar keys in the same order, this time with the merged button object as the fallback. It uses a ternary for `show_badge` and rebuilds the four colors from `buttonColorsSource`. The two blocks differ only in their source and their fallback. `readString` already takes either a string or a JSONObject as its fallback, so the duplication is not needed.

I will write one helper that resolves the button scalars from a source and an `Object` fallback. It uses `readString` for the four strings. For `show_badge`, it reads the source when it has the key. Otherwise it reads the fallback when that is a JSONObject, and otherwise it gives false. With a "" fallback this reduces to the first layer's `has && getBoolean`. With the merged button as fallback it matches the second layer's ternary. A second helper resolves the four color keys with "" fallbacks, which is what both layers do now. I considered folding `colors` into the button helper. I keep them apart because the colors rule differs: when `buttonSource` has a `colors` key, missing colors become "" rather than falling back to saved values. `buttonColorsSource` already encodes that choice, and the existing comment above it stays true.

Key order matters a little, because the result is stored with `toString()` and org.json on Android keeps insertion order. The helpers put icon, icon_position, label, url and show_badge, and the caller then adds colors. That is the same order both layers produce today, so the stored string is byte-for-byte unchanged. Exceptions also stay the same. `getBoolean` on a non-boolean `show_badge` still throws from the same spot. `readString` still throws only if a JSONObject fallback lacks a key, and the merged button always carries every key. The comment on `readString` about that guarantee still holds, since `buildToolbarJson` remains the only path that passes a JSONObject.

Take a saved value of {"button":{"label":"Top up","show_badge":true}} and a button input of {"url":"/topup"}. Today the saved layer yields icon "", icon_position "", label "Top up", url "", show_badge true and four empty colors. The input layer then gives url "/topup" and keeps everything else, including show_badge true and the empty colors. The new code yields exactly the same object. With nothing saved and a button input of {"label":"Top up"}, show_badge is false under both versions, because neither the source nor the merged fallback supplies true.

A test should save a few combinations through `save` and compare the stored string against the current output. The combinations are: no button input, a partial button input, input with a partial `colors` object, and input with `show_badge` present and absent. A test should also check that `load` still maps an empty label to a null `button`. No caller changes are needed, since `save`, `load` and the public fields keep their signatures and results.

@@ -26,6 +26,28 @@
         // passes its merged button object here, and that object always has every key.
         if (fallback instanceof JSONObject) return ((JSONObject) fallback).getString(key);
         return (String) fallback;
+    }
+
+    // Resolves the button's scalar fields from src, falling back per key as readString does.
+    // show_badge falls back to the fallback object's value, or to false for a string fallback.
+    private static JSONObject resolveButton(JSONObject src, Object fallback) throws JSONException {
+        return new JSONObject()
+                .put("icon", readString(src, "icon", fallback))
+                .put("icon_position", readString(src, "icon_position", fallback))
+                .put("label", readString(src, "label", fallback))
+                .put("url", readString(src, "url", fallback))
+                .put("show_badge", src.has("show_badge")
+                    ? src.getBoolean("show_badge")
+                    : fallback instanceof JSONObject && ((JSONObject) fallback).getBoolean("show_badge"));
+    }
+
+    // Resolves all four button colors from src; any missing key becomes "".
+    private static JSONObject resolveColors(JSONObject src) throws JSONException {
+        return new JSONObject()
+                .put("background", readString(src, "background", ""))
+                .put("stroke", readString(src, "stroke", ""))
+                .put("text", readString(src, "text", ""))
+                .put("badge", readString(src, "badge", ""));
     }
 
     public static class ButtonConfig {
@@ -100,19 +122,8 @@
 
         // Every key is always filled, with "" or false when unsaved. That is why load reads them
         // with getString and getBoolean without has checks.
-        JSONObject button = new JSONObject()
-                .put("icon", readString(savedButton, "icon", ""))
-                .put("icon_position", readString(savedButton, "icon_position", ""))
-                .put("label", readString(savedButton, "label", ""))
-                .put("url", readString(savedButton, "url", ""))
-                .put("show_badge", savedButton.has("show_badge") && savedButton.getBoolean("show_badge"));
-
-        JSONObject colors = new JSONObject()
-                .put("background", readString(savedColors, "background", ""))
-                .put("stroke", readString(savedColors, "stroke", ""))
-                .put("text", readString(savedColors, "text", ""))
-                .put("badge", readString(savedColors, "badge", ""));
-        button.put("colors", colors);
+        JSONObject button = resolveButton(savedButton, "");
+        button.put("colors", resolveColors(savedColors));
 
         JSONObject result = new JSONObject().put("title", titleLogo.getString("title"))
         									.put("logo", titleLogo.getString("logo"))
@@ -135,21 +146,8 @@
 
             // Scalar fields fall back one by one, so {"label":"Top up"} changes only the label and
             // keeps the saved icon, url and badge.
-            JSONObject buttonResult = new JSONObject()
-                    .put("icon", readString(buttonSource, "icon", result.getJSONObject("button")))
-                    .put("icon_position", readString(buttonSource, "icon_position", result.getJSONObject("button")))
-                    .put("label", readString(buttonSource, "label", result.getJSONObject("button")))
-                    .put("url", readString(buttonSource, "url", result.getJSONObject("button")))
-                    .put("show_badge", buttonSource.has("show_badge")
-                        ? buttonSource.getBoolean("show_badge")
-                        : result.getJSONObject("button").getBoolean("show_badge"));
-
-            JSONObject colorsResult = new JSONObject()
-                    .put("background", readString(buttonColorsSource, "background", ""))
-                    .put("stroke", readString(buttonColorsSource, "stroke", ""))
-                    .put("text", readString(buttonColorsSource, "text", ""))
-                    .put("badge", readString(buttonColorsSource, "badge", ""));
-            buttonResult.put("colors", colorsResult);
+            JSONObject buttonResult = resolveButton(buttonSource, result.getJSONObject("button"));
+            buttonResult.put("colors", resolveColors(buttonColorsSource));
 
             result.put("button", buttonResult);
         }
